When a row's binding is given a new item and position, EmployerView keeps showing the previous item until the next binding pass. A change it reports in that gap is sent to the view model with the new position, so one employer's data can be written onto another employer's row. A reported change should always go out with the position of the row the view is actually showing when it reports. If the same item merely moves to another position, the new position should still count at once, as it does today. Nothing else about binding should change.

The binding holds two kinds of state that move at different speeds. The item and position fields change the moment a setter is called, while employerView only learns about a new item when executeBindings runs and calls employerView.setItem. Between those two moments the fields describe the next row and the view still shows the previous one.

onEmployerChanged ignores that gap. It takes j straight from the position field and hands it to EmployeurUpdateCoroutine together with the state that the view reports. The state comes from what is on screen and the position from what was last set. Once a pass has run they agree; before it they may not.

A concrete case: the view shows item A at position 2, and the row is reused with setItem(B) and setPosition(5). Both calls set their dirty bits and request a rebind, but the pass has not run yet. If the view now reports a change to A, the present lines read 5 and launch the update with A's data and position 5. The coroutine probably uses the position to pick the list entry to replace, in which case B's entry gets A's data and A's own change is lost.

Setting the position before the item makes no difference, because both orders end with position at 5 and the view still on A. The existing comment in setPosition points at the cause: no branch of executeBindings tests bit 4, so nothing records which position belongs to the item the view has been given. That record is what I need.

I therefore keep two private fields, shownItem and shownPosition, which executeBindings updates when it gives the view its item. When a change comes in, I compare item with shownItem. If they are the same object, the view is up to date and position is correct. If they differ, another item is waiting, and shownPosition is the position of what is on screen. In the example the comparison sees B against A and yields 2.

The simplest alternative is to always use shownPosition, but that breaks a case that works today. If A moves from 2 to 3 and only setPosition(3) is called, the view already shows the right item and a change should go out with 3 at once. Under the present lines it does. With the comparison, item and shownItem are both A, so position is used and the answer stays 3, without waiting for a pass.

I also consider dropping changes that arrive while an item is pending, or forcing a pass from inside the callback. Dropping loses something the user entered, which is no better than misplacing it. Forcing a pass replaces the view's content while it is still reporting, and it does not give me the old position anyway, since the field has already been overwritten. Testing the item's dirty bit instead of comparing items is closer, but it treats setting the same item again with a new position as a different row, which the comparison gets right.

The comparison is by identity on purpose. Two rows can hold equal states, for example two employers that are both still blank, and an equals check would then take the waiting row for the shown one and bring the mistake back. The cost is that a fresh but equal object for the same row counts as a new item until its pass runs. The position used is then the one the row had when it was last shown, which is also correct unless the row moved at the same time. That narrow case is a limit I accept, because the binding has no row identifier to go by.

In executeBindings the order matters. The handler is still applied first, and only then do I record the shown values, just before employerView.setItem. If setHandler makes the view report something, the view still shows the old item and the old position is used. If setItem itself makes the view report the item it has just received, the new position is already in place, which is what the present lines give there too. Whether EmployerView reports during setItem is something I would still check, but recording first is safe either way.

Bit 4 now has a job. A pass with flags 4 does nothing to the view in the present lines; in the new ones it leaves the view alone and records the position, because the mask 0xE covers bits 2, 4 and 8. In the first example the flags are 6: 6 and 0xA gives 2, so the item is applied, and 6 and 0xE gives 6, so shownPosition becomes 5. From then on a change to B goes out with 5. Without the bit 4 branch, a row that moved from 2 to 3 and was then reused would fall back to 2 instead of 3.

Since the decision compares four fields, I want them read and written together. The setters assign item and position before entering the lock today, and executeBindings reads item after leaving it. I move both assignments inside the existing synchronized blocks and have the pass take the item and position along with the dirty bits. The calls to notifyPropertyChanged and requestRebind stay outside the lock, and the calls into employerView do too, so no outside code runs while it is held.

The handler I leave alone. onEmployerChanged keeps reading it directly and keeps returning when it is null, so clearing the handler still stops updates at once. Holding on to an earlier handler in the same way as the position could launch work in the view model of a fragment that is already being let go, which is a worse trade than the one I am fixing.

The position is now worked out after the view model is fetched, right next to the launch. It is still a local copied before the coroutine starts, so a later setPosition cannot alter an update already under way. The header comment and the comment in setPosition both describe the old behaviour, the first saying that the position held at that moment is used and the second that no branch tests bit 4, so both need rewording. The types and signatures of the public fields and setters stay as they are.

A test should pin down the sequences rather than the fields: show A at 2, set B and 5 without a pass, report a change, and expect position 2; run the pass, report again, and expect 5. It should repeat the first half with the setters in the opposite order. A second test should move A from 2 to 3 with setPosition alone and expect 3 both before and after the pass, then set B with 5 and expect 3 while the pass is still waiting. A third should use two distinct but equal items, so that nobody swaps the identity check for equals without noticing.

@@ -2,9 +2,11 @@
  * Binds a single EmployerView, which is also the root, to an EmployeurFragment handler, a position
  * and an EmployeurUiState item. Setters OR in a dirty bit (handler 1, item 2, position 4) and
  * request a rebind. executeBindings passes the handler on bit 1 or 8 and the item on bit 2 or 8,
- * and attaches the change listener only on bit 8. onEmployerChanged launches an update coroutine
- * in the view model's scope with the position held at that moment. Dirty bits are read and cleared
- * under the instance lock.
+ * and attaches the change listener only on bit 8. On bit 2, 4 or 8 it also records the position of
+ * the item that the view shows. onEmployerChanged launches an update coroutine in the view model's
+ * scope with the position of the shown item, which is not the position last set while another item
+ * still waits for its pass. Dirty bits are read and cleared under the instance lock, together with
+ * the item and position that they announce.
  */
 package app.binding;
 
@@ -38,6 +40,17 @@
     public int position;
     public EmployeurUiState item;
 
+    /**
+     * The item that employerView was last given. It trails the item field from setItem until the
+     * next pass. Guarded by the instance lock.
+     */
+    private EmployeurUiState shownItem;
+
+    /**
+     * The position that belongs to shownItem as of the last pass. Guarded by the instance lock.
+     */
+    private int shownPosition;
+
     public final EmployerChangeDispatcher changeListener;
 
     public EmployerViewBinding(View view) {
@@ -56,22 +69,23 @@
     @Override
     public final void onEmployerChanged(EmployeurUiState employeruistate) {
         BindingViewModelFragment bindingviewmodelfragment = handler;
-        int j = position;
         // Changes that arrive before a handler is set are dropped.
         if (bindingviewmodelfragment == null) {
             return;
         }
         EmployeurViewModel employeurviewmodel = (EmployeurViewModel) bindingviewmodelfragment.requireViewModel();
-        // The position is copied into j before the launch, so the coroutine keeps the value that
-        // was current when the change came in.
+        // The change describes the item on screen, so it goes out with that item's position. It is
+        // copied into j before the launch, so the coroutine keeps the value that was right when
+        // the change came in.
+        int j = positionOfShownItem();
         BuildersKt.launch(ViewModelKt.getViewModelScope(employeurviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EmployeurUpdateCoroutine(employeurviewmodel, employeruistate, j).run(continuation));
     }
 
     public final void setPosition(int j) {
-        position = j;
-        synchronized (this) {
-            // No branch of executeBindings tests bit 4; the position is read only by
-            // onEmployerChanged.
+        synchronized (this) {
+            position = j;
+            // Bit 4 gives the view nothing new; it makes executeBindings record the position as
+            // the one that belongs to the shown item.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(4);
@@ -90,18 +104,33 @@
     @Override
     public final void executeBindings() {
         long l;
+        EmployeurUiState uiState;
+        int rowPosition;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            // Taken together with the bits, so that the recorded pair is the one they announce.
+            uiState = item;
+            rowPosition = position;
         }
         EmployeurFragment fragment = handler;
-        EmployeurUiState uiState = item;
         // The handler is applied before the item, and the listener last. For example, after only
         // setItem (flags 2), 0xA matches and only employerView.setItem runs.
         long l3 = l & 0xAL;
         if ((l & 0x9L) != 0L) {
             employerView.setHandler(fragment);
         }
+        // Recorded just before the view gets the item: a change reported from within
+        // employerView.setItem already belongs to the new row.
+        synchronized (this) {
+            if (l3 != 0L) {
+                shownItem = uiState;
+            }
+            // After only setPosition (flags 4) the same item has moved, so its position follows.
+            if ((l & 0xEL) != 0L) {
+                shownPosition = rowPosition;
+            }
+        }
         if (l3 != 0L) {
             employerView.setItem(uiState);
         }
@@ -110,9 +139,24 @@
         }
     }
 
+    /**
+     * Returns the position of the row that employerView shows at this moment. While another item
+     * waits for its pass, the position field may already be that of the waiting row.
+     */
+    private int positionOfShownItem() {
+        synchronized (this) {
+            // Compared by identity, since two different rows can hold equal states.
+            if (item == shownItem) {
+                return position;
+            }
+            return shownPosition;
+        }
+    }
+
     public final void setItem(EmployeurUiState uiState) {
-        item = uiState;
-        synchronized (this) {
+        synchronized (this) {
+            // From here until the next pass, item and shownItem differ if the row was reused.
+            item = uiState;
             // Property id 5 is the same id that setVariable accepts for the item.
             dirtyFlags = dirtyFlags | 0x2;
         }
